An existing device configuration has no way to change its data source type. A settings screen or caller that wants to move a device from one connection type to another must build a new object. The public constructors either start over from platform defaults, losing the name, connect, reconnect, assembly and read-buffer values, or give an almost empty object.

It should be possible to switch the type of existing settings, or to copy settings under another type. The device-level values should carry over, the data source settings should always match the type, and the rule that HTTP clients get no data assembly should hold.

Today the data source type is fixed when an instance is built. The public constructors call applyDefaults, which takes every device-level value from the platform's default settings and then sets datasourceType and creates dataSource through ConnectionFactory.createSettings. The copy constructor reuses the source's type and its copied dataSource. ofSourceType sets only the type and leaves dataSource null. There is no setter for the type. The field comment on datasourceType says it must be kept in step with dataSource, and nothing in the public surface offers a way to do that for an existing object.

So a caller that holds settings for one type and wants another has two choices. It can call the type constructor, which gives correct data source settings but resets the name, connect attempts, timeouts, reconnect values, assembly criteria and read buffer to platform defaults. Or it can copy every value by hand through the setters into the new object, and that breaks silently whenever a field is added. Take settings named "scale" with connectAttempts 3 and reconnectDelay 5000. Building a new instance for HTTP_CLIENT gives whatever name and numbers the platform defaults hold.

I want a public setDatasourceType that keeps every device-level value and keeps dataSource in step with the type. I also want a two-argument constructor that copies settings and switches the type in one step. The constructor is a thin wrapper: it runs the existing copy constructor and then calls the setter. That way both paths share one set of rules. The copy constructor still requires a non-null source with a non-null dataSource, as it does today.

The setter needs a few rules. If the new type equals the current one and a dataSource already exists, that dataSource is kept, so a caller that re-selects the same type does not lose host, port or similar values. If the type differs, or dataSource is null, a fresh one comes from ConnectionFactory.createSettings for the new type. That matches how applyDefaults and load create it. The null case also covers instances from ofSourceType: calling setDatasourceType with the same type fills in the missing dataSource. I will mention this in the ofSourceType comment next to load. A null argument falls back to the platform default type, which is how the DataSourceType constructor already treats null. I read that default from the same platform services call applyDefaults uses.

I considered carrying the old data source settings over into the new type. The data source classes differ per type, and the only operations in use here are copy, matches, isValid, load and save. There is nothing to translate values between types, so a fresh factory object is the honest choice.

The HTTP client rule needs care. applyDefaults turns dataAssemblyEnabled off for HTTP_CLIENT, because data assembly is not supported over the HTTP client. Without the same rule, switching an assembling device to HTTP_CLIENT would leave the raw flag on. Since isDataAssemblyEnabled only checks the flag and the criteria, the device would route reads through the assembler. I will move the type test into a small private static helper and use it in both applyDefaults and the setter, so the rule lives in one place. In the setter the rule runs before the same-type shortcut. Re-selecting HTTP_CLIENT therefore also clears a flag that came in from the store. Switching away from HTTP_CLIENT leaves the flag false. Re-enabling it is the caller's decision, because the platform default may not ask for it.

Take the "scale" example with dataAssemblyEnabled and dataSizeEnabled both true. Today isDataAssemblyEnabled returns true, and the only way to reach HTTP_CLIENT loses the name and numbers. With the new code, setDatasourceType(DataSourceType.HTTP_CLIENT) keeps the name, connectAttempts 3 and reconnectDelay 5000, replaces dataSource with the factory's HTTP client settings, and sets the raw flag to false. isDataAssemblyEnabled then returns false while dataSizeEnabled stays true. Calling the setter again with the same type returns without replacing dataSource.

load and saveTo do not change. The store keys, the written version and the assignment of datasourceType in load stay as they are. In particular, load still does not apply the HTTP client rule, so stored data reads back exactly as before. applyDefaults keeps the same outcome because the helper returns false only for HTTP_CLIENT, which is the old condition negated. The new two-argument constructor does not collide with existing one-argument calls, and no caller's behaviour shifts.

I also need to fix comments. The class header should say that instances can switch type. The datasourceType field comment should say the setter keeps both fields together. The ofSourceType comment should name the setter as a way to fill dataSource.

Tests should pin down several cases. Switching to a different type keeps every device-level field and yields a dataSource that matches the factory's settings for the new type. Setting the same type keeps the identical dataSource instance. A null argument gives the platform default type. An ofSourceType instance gets a non-null dataSource after the setter. Switching to HTTP_CLIENT clears the raw assembly flag, and switching away leaves it false. The two-argument constructor leaves the source object untouched, including its dataSource.

@@ -2,8 +2,10 @@
  * Holds a device's configuration: connect and reconnect parameters, packet-assembly rules,
  * read-buffer policy and capacity, plus a data source type with a matching settings object built
  * by ConnectionFactory. Instances come from platform defaults (applyDefaults), from a preference
- * store (create and load), from another instance (copy constructor), or bare with only a type
- * (ofSourceType). load and saveTo are symmetric over the same keys: saveTo always writes version
+ * store (create and load), from another instance (copy constructor, optionally switching the data
+ * source type), or bare with only a type (ofSourceType). setDatasourceType switches the type of an
+ * existing instance and replaces the data source settings with the factory's ones for a new type.
+ * load and saveTo are symmetric over the same keys: saveTo always writes version
  * 2, and load accepts versions 1 and 2, with a missing version read as 2. The data source reads
  * and writes its own keys in the same store, after the device-level keys.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Kept in step with dataSource, which is always created by ConnectionFactory.createSettings
-     * for this type, so changing one without the other breaks isSameAs and load.
+     * for this type; setDatasourceType changes both together, while changing one without the
+     * other breaks isSameAs and load.
      */
     private DataSourceType datasourceType;
     private DataSourceSettings dataSource;
@@ -84,7 +87,8 @@
     /**
      * Only the type is set; dataSource stays null and every other field keeps its Java default
      * (null, false or 0), so isConfigurationValid, isSameAs, saveTo and the copy constructor need
-     * dataSource to be filled first, for example by load.
+     * dataSource to be filled first, for example by load or by setDatasourceType with the same
+     * type.
      */
     public static DeviceSettings ofSourceType(DataSourceType datasourceType) {
         DeviceSettings settings = new DeviceSettings(false);
@@ -147,6 +151,17 @@
 
         this.datasourceType = settings.getDatasourceType();
         this.dataSource = settings.getDataSource().copy();
+    }
+
+    /**
+     * Copies all device-level values from settings and then switches to the given data source
+     * type through setDatasourceType: the copied data source settings are kept only if the type is
+     * unchanged, otherwise they start from the factory's settings for the new type. A null type
+     * falls back to the platform default type. settings and its dataSource must be non-null.
+     */
+    public DeviceSettings(DeviceSettings settings, DataSourceType datasourceType) {
+        this(settings);
+        setDatasourceType(datasourceType);
     }
 
     /**
@@ -202,7 +217,7 @@
         setReconnectDelay(defaults.getReconnectDelay());
 
         // data assembly is not supported over http client
-        if (datasourceType == DataSourceType.HTTP_CLIENT) {
+        if (!isDataAssemblySupported(datasourceType)) {
             setDataAssemblyEnabled(false);
         } else {
             // Other types keep the platform default flag; isDataAssemblyEnabled still returns
@@ -383,6 +398,35 @@
 
     public DataSourceType getDatasourceType() {
         return datasourceType;
+    }
+
+    /**
+     * Switches the data source type while keeping every device-level value. When the type differs
+     * from the current one, or no data source settings exist yet, the data source settings are
+     * replaced by the factory's settings for the new type; when it is the same, the current data
+     * source settings are kept. A null type falls back to the platform default type, as in the
+     * constructor. A type without data assembly support turns the raw data assembly flag off;
+     * switching away from such a type leaves the flag as it is.
+     */
+    public void setDatasourceType(DataSourceType datasourceType) {
+        if (datasourceType == null) {
+            datasourceType = PlatformCharacteristics.getInstance().getServices().getDeviceSettings().getDatasourceType();
+        }
+        if (!isDataAssemblySupported(datasourceType)) {
+            setDataAssemblyEnabled(false);
+        }
+        if (datasourceType == this.datasourceType && this.dataSource != null) {
+            return;
+        }
+        this.datasourceType = datasourceType;
+        this.dataSource = ConnectionFactory.createSettings(datasourceType);
+    }
+
+    /**
+     * Data assembly is not supported over http client; all other types support it.
+     */
+    private static boolean isDataAssemblySupported(DataSourceType datasourceType) {
+        return datasourceType != DataSourceType.HTTP_CLIENT;
     }
 
     public DataSourceSettings getDataSource() {
